The repair checks for the nettle and nettice gear only try one wrong item each: tools are offered the other family's material, and armor is offered the nettle block. Nothing shows that a piece refuses its own stack, or finished gear from either family, as repair material. A repair ingredient built too broadly, such as a tag or a shared ingredient, would pass unnoticed. The tests should reject several non-material items for every tool and armor piece.

Today `assertTool` takes exactly one `other` stack and asserts `m_6832_` is false for it. Each call passes the opposite family's material, so the nettle tools are only shown to refuse `netticeIngot` and the nettice tools only `nettleBlock`. `assertArmor` hardcodes a single negative check against `nettleBlock`. These checks separate the two materials from each other. They do not show that the repair check is narrow. A tool that accepted any item of its own family, or its own stack, would still pass, because no such item is ever offered.

The repair ingredient probably comes from the tier or armor material as an ingredient of the block or ingot. That is easy to widen by mistake, for example by pointing it at a tag or at the item set the tier shares. The kind of item that would then slip through is a finished piece of gear. So the negative side needs more candidates: the piece itself, a finished nettle item and a finished nettice item.

For tools I turn the last parameter into a varargs `ItemStack... others` and loop over it with the same `assertFalse`. Each call keeps its current material as the first entry, so no existing check is lost. Inside the helper I also always check the tool against its own stack, since that should never hold for any tool. I could have written one separate test per rejected item. That would repeat the durability and damage setup for no gain. The helper is private, so changing its signature affects only the calls in the same test.

For armor I keep the signature as it is. Every armor piece here is nettice, so the rejected set is the same for all four. I add the self check and checks against both finished stacks next to the existing `nettleBlock` assertion. The two finished stacks become fields beside `nettleBlock` and `netticeIngot`: `nettleGear` built from `NETTLE_SWORD` and `netticeGear` built from `NETTICE_SWORD`. Swords are the obvious finished item in each family. Both families already have one, so no new registry entries are needed.

There is one overlap. For `NETTLE_SWORD` the `nettleGear` entry is the same item as the self check, and for `NETTICE_SWORD` the same holds for `netticeGear`. The duplicate assertion is harmless, and one call shape for all nettle tools keeps the list easy to read. The positive assertion, with the correct material, is untouched, as are the durability, damage, defense and texture checks. All of these tests only become stricter.

Take `NETTLE_AXE` as an example. Today the test asserts durability 5, damage 0f, repair with `nettleBlock`, and refusal of `netticeIngot`. Afterwards it additionally asserts refusal of a `NETTLE_AXE` stack, a `NETTLE_SWORD` stack and a `NETTICE_SWORD` stack. For `NETTICE_ARMOR_LEGGINGS`, the test today asserts acceptance of `netticeIngot` and refusal of `nettleBlock`. Afterwards it also asserts refusal of a leggings stack and of both sword stacks. If the repair ingredient were ever widened to cover nettice gear, the new `netticeGear` check on the armor and on the nettice pickaxe would fail where the current test stays green.

@@ -18,23 +18,28 @@
 class ToolsAndArmorTest extends LoadedModTest {
 	private final ItemStack nettleBlock = new ItemStack(NettlemodModItems.NETTLE_BLOCK);
 	private final ItemStack netticeIngot = new ItemStack(NettlemodModItems.NETTICE_INGOT);
+	private final ItemStack nettleGear = new ItemStack(NettlemodModItems.NETTLE_SWORD);
+	private final ItemStack netticeGear = new ItemStack(NettlemodModItems.NETTICE_SWORD);
 
-	private void assertTool(Item tool, int durability, float damage, ItemStack repair, ItemStack other) {
+	private void assertTool(Item tool, int durability, float damage, ItemStack repair, ItemStack... others) {
 		assertEquals(durability, tool.m_41462_());
 		assertEquals(damage, tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_());
 		assertTrue(tool.m_6832_(new ItemStack(tool), repair));
-		assertFalse(tool.m_6832_(new ItemStack(tool), other));
+		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(tool)));
+		for (ItemStack other : others) {
+			assertFalse(tool.m_6832_(new ItemStack(tool), other));
+		}
 	}
 
 	@Test
 	void eachToolHasItsTierAndRepairMaterial() {
-		assertTool(NettlemodModItems.NETTLE_AXE, 5, 0f, nettleBlock, netticeIngot);
-		assertTool(NettlemodModItems.NETTLE_HOE, 5, -2f, nettleBlock, netticeIngot);
-		assertTool(NettlemodModItems.NETTLE_PICKAXE, 5, -1f, nettleBlock, netticeIngot);
-		assertTool(NettlemodModItems.NETTLE_SHOVEL, 5, -1f, nettleBlock, netticeIngot);
-		assertTool(NettlemodModItems.NETTLE_SWORD, 5, 3.5f, nettleBlock, netticeIngot);
-		assertTool(NettlemodModItems.NETTICE_PICKAXE, 1164, 5f, netticeIngot, nettleBlock);
-		assertTool(NettlemodModItems.NETTICE_SWORD, 1164, 19f, netticeIngot, nettleBlock);
+		assertTool(NettlemodModItems.NETTLE_AXE, 5, 0f, nettleBlock, netticeIngot, nettleGear, netticeGear);
+		assertTool(NettlemodModItems.NETTLE_HOE, 5, -2f, nettleBlock, netticeIngot, nettleGear, netticeGear);
+		assertTool(NettlemodModItems.NETTLE_PICKAXE, 5, -1f, nettleBlock, netticeIngot, nettleGear, netticeGear);
+		assertTool(NettlemodModItems.NETTLE_SHOVEL, 5, -1f, nettleBlock, netticeIngot, nettleGear, netticeGear);
+		assertTool(NettlemodModItems.NETTLE_SWORD, 5, 3.5f, nettleBlock, netticeIngot, nettleGear, netticeGear);
+		assertTool(NettlemodModItems.NETTICE_PICKAXE, 1164, 5f, netticeIngot, nettleBlock, netticeGear, nettleGear);
+		assertTool(NettlemodModItems.NETTICE_SWORD, 1164, 19f, netticeIngot, nettleBlock, netticeGear, nettleGear);
 	}
 
 	private void assertArmor(Item piece, EquipmentSlot slot, int durability, int defense, int layer) {
@@ -42,6 +47,9 @@
 		assertEquals(defense, ((ArmorItem) piece).m_40404_());
 		assertTrue(piece.m_6832_(new ItemStack(piece), netticeIngot));
 		assertFalse(piece.m_6832_(new ItemStack(piece), nettleBlock));
+		assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(piece)));
+		assertFalse(piece.m_6832_(new ItemStack(piece), netticeGear));
+		assertFalse(piece.m_6832_(new ItemStack(piece), nettleGear));
 		assertEquals("nettlemod:textures/models/armor/nettice_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 	}
 
